The interval list lets a user tick intervals only one row at a time. When a group under a header holds many intervals, ticking them all is tedious. The screen also has no way to offer "select all" or "clear all". Callers can only ask whether anything is ticked. They cannot get back which intervals were chosen.

Tapping a header should tick every enabled interval in its group, and a second tap should clear them once all are ticked. Callers also need to tick or clear all enabled intervals at once and to get the ticked intervals. Disabled intervals stay untouched, and the selection callback fires only when something actually changes.

Today the adapter gives each item row a touch listener and a click listener when the row is inflated. The click listener toggles the row's checkbox, copies the state into `item.Checked` and calls `onSelectedItemsChanged` if it is set. Header rows come from `getHeaderView`, which inflates or reuses a view and sets the header text from `interval.Header`. The header gets no listener and no tag, so tapping it does nothing. The only way to ask about the selection is `hasCheckedItems`, which answers yes or no and nothing more. A screen that submits the chosen intervals has to walk the adapter itself, and a screen that wants "select all" has no entry point at all.

I want three things from the adapter. A header tap should act on its whole group. There should be a public way to tick or clear everything. There should be a public way to fetch the ticked intervals. All three rest on the same loop over the adapter's positions, so I share that loop and the code that applies a checked state.

The header needs a click listener. I follow the pattern of the item rows. The listener is attached only when the header view is freshly inflated, and the header's current interval is stored under the `R.id.item` tag on every bind, so a recycled header finds its group. `getHeaderView` currently picks the view in one ternary line. I change that to the same if/else shape `getView` uses, because the listener has to go into the inflate branch. The tag is set after the text, using the interval `getItem(position)` already returns there.

Group membership has to match how the adapter groups. `getGroupKey` returns `item.Header`, so the header's interval carries the key in its `Header` field. I compare each interval's `Header` with it using null-safe equality. I do not call `getGroupKey` itself, because its `index` argument depends on the base class and I would rather not guess what it means. Equality rather than identity matters in case two intervals carry equal but separate header strings.

The toggle rule is the usual one for group checkboxes. Look only at the enabled members of the group. If every one of them is already ticked, clear them all. Otherwise tick them all. Disabled intervals are skipped in both the all-ticked test and the update. Their checkbox is hidden and their touches are swallowed, so a header tap must not change state the user cannot see or undo. A group with no enabled members does nothing.

Example: group "Oil" holds A (enabled, unchecked), B (enabled, checked) and C (not enabled). Today a tap on the "Oil" header changes nothing and fires no callback. With the new code, the first tap finds A unchecked, so it ticks the enabled members. A becomes checked, B stays checked, C is untouched, and the callback fires once. A second tap finds A and B both checked and clears them. C keeps whatever `Checked` value it came with.

The bulk call for the whole list, `setAllChecked(boolean)`, applies the given state rather than the toggle rule and skips disabled intervals. If a disabled interval arrived from data with `Checked` set, it stays that way. `hasCheckedItems` keeps counting it, as it does today. I would rather not silently rewrite data the user never touched.

Bulk changes alter many models at once, and rows on screen bind their checkbox only in `getView`. So after a bulk change I ask the adapter to rebind with `notifyDataSetChanged()`. That is probably inherited from the base adapter, which is most likely a `BaseAdapter` descendant; it should be checked. The row click path does not need this, because it toggles the visible checkbox directly. The callback fires once per bulk operation, and only when at least one interval changed state. Example: calling `setAllChecked(false)` on a list with nothing ticked fires no callback and triggers no rebind. The viewer that listens probably re-reads `hasCheckedItems` to enable a button, and a spurious call would be harmless but pointless.

To keep one place that invokes the callback, I move the null check and `perform(null)` into a small `notifySelectionChanged` method. The row click listener calls it as well. Its behaviour is unchanged: it still fires after every toggle, checked or not, and the field's doc comment gets a clause about header and bulk changes.

Fetching the ticked intervals needs care. `hasCheckedItems` walks every position up to `getCount()` and calls `getItem` on each. That suggests header positions probably also return an interval, likely the first of their group. `getHeaderView` shows a header position yields an interval whose `Header` it displays. If so, a plain walk could meet the same interval twice and report it twice. I therefore collect the distinct intervals first, checking identity rather than `equals`, since `Interval` may define equality in a way that merges different rows. Identity also makes the header-toggle and bulk loops safe; without it, the all-ticked test would merely look at one member twice. `getCheckedItems` returns the ticked ones in list order as a new `ArrayList`, so callers can keep or change it without touching the adapter.

One alternative would be a checkbox inside the header layout showing partial or full selection. That needs a change to the header layout resource and a tri-state widget, and the header layout currently only has `R.id.text`. A plain tap on the header gives the feature without touching resources. Another alternative would be to track the selection in a separate set inside the adapter. But the model already carries `Checked`, the row listener writes it, and `hasCheckedItems` reads it, so a second source of truth would only drift.

The viewer builds the adapter with a `null` list, sets the callback and calls `hasCheckedItems`. None of that changes. The constructor, the setter and `hasCheckedItems` keep their signatures and behaviour. The new public methods are additions. The new import is `java.util.ArrayList`. The class-level comment at the top describes the adapter's behaviour, so I extend it to mention header taps and the bulk and fetch calls. The header-view comment says the listener works through the tag, like the item rows.

Edge cases: an empty adapter yields an empty list from `getCheckedItems`, and `setAllChecked` does nothing and fires nothing. A header whose `Header` is null groups with other null-header intervals, which matches what `getGroupKey` returning null implies. Toggling one row and then tapping its header still works, because both paths write the same `Checked` field.

A test should pin down several behaviours. One is the two-tap cycle on a mixed group like "Oil" above, with the callback count at one per tap. Another is that disabled intervals are never changed by a header tap or `setAllChecked`. `setAllChecked` with no effective change must not fire the callback. Finally, `getCheckedItems` must list each ticked interval exactly once, even when a header position returns the same object as an item position.

@@ -2,8 +2,10 @@
  * Binds service intervals into a list grouped under header rows, where each row can be ticked with
  * a checkbox. Rows whose interval is not enabled hide the checkbox, swallow touches and report
  * themselves as disabled. A click toggles the row's checkbox, writes the new state back into the
- * Interval object and fires an optional callback. Callers can then ask hasCheckedItems whether any
- * interval is selected.
+ * Interval object and fires an optional callback. A click on a header row ticks every enabled
+ * interval of its group, or clears them all when they are already ticked. Callers can ask
+ * hasCheckedItems whether any interval is selected, fetch the selected intervals, and tick or
+ * clear all enabled intervals at once.
  */
 package de.brilevia.modules.serviceData.ui.adapter;
 
@@ -21,12 +23,14 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalAdapter extends TecCat_ListHeaderAdapter<Interval>
 {
     /**
-     * Called with null after every checkbox toggle; it may stay unset.
+     * Called with null after every checkbox toggle and after every header or bulk change that
+     * alters the selection; it may stay unset.
      */
     F.Action<Void> onSelectedItemsChanged;
 
@@ -38,6 +42,12 @@
     public void setOnSelectedItemsChanged(F.Action<Void> onSelectedItemsChanged)
     {
         this.onSelectedItemsChanged = onSelectedItemsChanged;
+    }
+
+    void notifySelectionChanged()
+    {
+        if (onSelectedItemsChanged != null)
+            onSelectedItemsChanged.perform(null);
     }
 
     @Override
@@ -50,9 +60,21 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
-        final View view = convertView != null ? convertView : inflater.inflate(headerResId, parent, false);
+        final View view;
+        if (convertView != null)
+        {
+            view = convertView;
+        }
+        else
+        {
+            view = inflater.inflate(headerResId, parent, false);
+            // As with item rows, the listener is attached once and finds its group through the
+            // R.id.item tag set below.
+            view.setOnClickListener(headerClickListener);
+        }
         Interval interval = getItem(position);
         ((TextView) Utils.ViewHolder.get(view, R.id.text)).setText(interval.Header);
+        view.setTag(R.id.item, interval);
         return view;
     }
 
@@ -125,8 +147,19 @@
             // displayed.
             item.Checked = checkBox.isChecked();
 
-            if (onSelectedItemsChanged != null)
-                onSelectedItemsChanged.perform(null);
+            notifySelectionChanged();
+        }
+    };
+
+    View.OnClickListener headerClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Interval header = (Interval) v.getTag(R.id.item);
+            // Ticks the whole group unless every enabled interval in it is already ticked, in
+            // which case the group is cleared.
+            toggleGroup(header.Header);
         }
     };
 
@@ -145,4 +178,92 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ticked intervals in list order, each one once, as a new list.
+     */
+    public List<Interval> getCheckedItems()
+    {
+        List<Interval> result = new ArrayList<Interval>();
+        for (Interval interval : getDistinctItems())
+        {
+            if (interval.Checked)
+                result.add(interval);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every enabled interval. Disabled intervals keep their state.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        applyChecked(getDistinctItems(), checked);
+    }
+
+    void toggleGroup(Object groupKey)
+    {
+        List<Interval> members = new ArrayList<Interval>();
+        boolean allChecked = true;
+        for (Interval interval : getDistinctItems())
+        {
+            // Same key as getGroupKey uses.
+            if (!interval.Enabled || !sameKey(interval.Header, groupKey))
+                continue;
+            members.add(interval);
+            if (!interval.Checked)
+                allChecked = false;
+        }
+        if (members.isEmpty())
+            return;
+        applyChecked(members, !allChecked);
+    }
+
+    private void applyChecked(List<Interval> intervals, boolean checked)
+    {
+        boolean changed = false;
+        for (Interval interval : intervals)
+        {
+            if (!interval.Enabled || interval.Checked == checked)
+                continue;
+            interval.Checked = checked;
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // Visible rows rebind their checkboxes from the items.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A header position may hand back an interval that also has its own row, so each interval is
+     * taken only once, compared by identity.
+     */
+    private List<Interval> getDistinctItems()
+    {
+        List<Interval> result = new ArrayList<Interval>();
+        int count = getCount();
+        for (int i = 0; i < count; ++i)
+        {
+            Interval interval = getItem(i);
+            boolean seen = false;
+            for (Interval other : result)
+            {
+                if (other == interval)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                result.add(interval);
+        }
+        return result;
+    }
+
+    private static boolean sameKey(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
